getImageInfo fails for remote images whose server redirects from http to https, or from https to http. The connection does not follow a redirect that changes protocol, so the 3xx status is treated as a failure. The caller gets "network error , code is 301" (or 302 and so on) even though the image is reachable one hop away. Such redirects are common for older http image links. The action should follow these redirects up to a small fixed limit. It should report the image's metadata as it does for a direct 200, with path still the src the page passed in.

For remote sources, getImageInfo builds a URL from src and opens an HttpURLConnection. It sets GET and a 5000 ms connect timeout, then reads the response code. Only 200 leads to readImageInfo. Every other code becomes a JSON response with "error" set to "network error , code is " plus the code. The "https://resource/" and apml sources take the local file branch and never reach this code, so they are not part of the problem.

The gap comes from how HttpURLConnection handles redirects. With the default settings it follows a redirect only when the protocol stays the same. A 301 or 302 whose Location moves from http to https, or back, is handed to the caller as the raw 3xx response. Nothing in getImageInfo looks at that status, so the action reports a network error for an image that exists.

Take an http src whose server answers 301 with a Location for the same path over https. Today resultCode is 301, and the page receives an object whose only key is "error", holding "network error , code is 301". After the change the first response is recognised as a redirect and its Location is resolved against the current URL. A second GET goes to the https address and returns 200. The page then receives width, height, type and orientation from readImageInfo, plus "success" as "true" and "path" as the original http src. Keeping path as the value the page passed matches what the action does today for direct hits.

I plan to move the connection setup into a private static helper that does the redirect handling itself. Each hop gets the same GET method and the same 5000 ms connect timeout the current lines use. setInstanceFollowRedirects(false) is set on every hop, so all redirects, same-protocol or not, go through one loop and one counter. Otherwise the platform would follow some hops silently and the limit would mean different things depending on the protocol. A small predicate treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three, and I write the last two as plain numbers. The method is always GET, so the difference between 303 and 307/308 about keeping the method does not matter here.

The loop starts its counter at 0. It returns the current connection as soon as the response is not a redirect or the counter has reached the limit of five. The first request runs with the counter at 0, so at most five redirects are followed and at most six requests are made. If a chain is longer, the sixth response is returned as it is, and the caller reports it through the existing message, for example "network error , code is 302". I want that outcome: the error text stays the same family as today, and no new message appears that pages would have to learn.

Some redirects cannot be followed. A missing or empty Location header returns the 3xx connection unchanged. So does a Location that new URL(url, location) rejects with MalformedURLException, and so does a resolved URL whose protocol is neither http nor https. In every one of these cases the page sees the same "network error , code is 3xx" it would see today. The two-argument URL constructor also handles relative Locations. A Location of "/b.png" on a response from an https address becomes that host's "/b.png" over https, which a plain string check would get wrong.

Error mapping stays as it is. The helper still calls new URL(src) on the original value first, so a malformed src throws MalformedURLException and still ends in "url error". getResponseCode on any hop can throw IOException, which the caller's catch still turns into "io error". Anything else still reaches the generic "unknown error : " catch. The caller calls getResponseCode again on the returned connection. HttpURLConnection caches that value after the first read, so no second request is sent.

Each intermediate connection is disconnected before the next hop starts, so no redirect body is left open. The final connection is handled exactly as now. On 200 the caller reads it, closes the stream and disconnects. On any other code it leaves it alone. The success branch's comment about 200 gets a short addition saying that an unfollowed redirect also lands there. The comment about the plain GET moves into the helper, next to the code it describes.

I also considered two other designs. The static HttpURLConnection.setFollowRedirects switch is process-wide and still refuses cross-protocol hops, so it fixes nothing and could affect unrelated code. saveImageToPhotosAlbum fetches through RVTransportService, but in this class that path only ever uses getResStream. Routing getImageInfo through it would give up the response code the current error messages are built from, and I cannot tell from here how that service treats redirects. A local loop keeps every existing message and timeout and changes only what happens on a 3xx.

getImageInfo has no whitelist check on remote sources today, and that stays so. HttpURLConnection already follows same-protocol redirects to other hosts by default, so following an http/https hop does not give the action reach it lacks now. The change only makes the protocol switch behave like the hops the platform already follows.

Besides the helper and the predicate, the change needs a private constant for the limit next to LOG_TAG, a sentence in the getImageInfo doc comment, and a sentence in the class comment at the top. No import is needed, because HttpURLConnection, URL, MalformedURLException, IOException and TextUtils are already imported. No public signature changes, and the manifest's registration of the extension class is unaffected.

A test should use a local HTTP server. One case serves a 301 from an http address to an https copy of a PNG, and should check width, height and type "png", with path equal to the original src. A second case checks that a relative Location resolves against the redirecting URL. A third builds a chain of six redirects and expects "network error , code is 30x" from the sixth response. A redirect with no Location should produce the same 3xx error it produces today, and a direct 200 and a 404 should keep their current results unchanged.

@@ -8,7 +8,8 @@
  * helpers parse request options, read files or streams into byte arrays and derive image metadata
  * from those bytes. saveImage runs its whitelist check and then delegates to
  * saveImageToPhotosAlbum, whose work runs only once the storage write permission request reports
- * granted.
+ * granted. For remote sources getImageInfo follows redirects itself, so an http source that moves
+ * to https, or the reverse, still yields the image metadata.
  */
 package com.alibaba.triver.image;
 
@@ -73,6 +74,12 @@
      * Tag used only by the Log.e call in the permission-denied path.
      */
     private static final String LOG_TAG = "TRImageBridgeExtension";
+
+    /**
+     * Highest number of redirects getImageInfo follows for one remote source before it reports
+     * the last 3xx status as a network error.
+     */
+    private static final int MAX_IMAGE_INFO_REDIRECTS = 5;
 
     /**
      * Opens a preview of the given images, starting at index current; a negative index gets a
@@ -258,7 +265,9 @@
     /**
      * Replies with width, height, type and orientation, plus success "true" and the original src
      * as path. Errors are sent as a normal JSON response carrying an "error" key, not as a bridge
-     * error. Only http, https and apml-prefixed sources are accepted.
+     * error. Only http, https and apml-prefixed sources are accepted. Remote sources follow up to
+     * MAX_IMAGE_INFO_REDIRECTS redirects, also between http and https, and path always stays the
+     * original src.
      */
     @Override
     @ActionFilter
@@ -313,16 +322,12 @@
         } else {
             //网络请求吧
             try {
-                URL url = new URL(src);
-                HttpURLConnection connection;
-                connection = (HttpURLConnection) url.openConnection();
-                // A plain GET; the body is read in full by readImageInfo.
-                connection.setRequestMethod("GET");
-                //设置连接超时为5秒
-                connection.setConnectTimeout(5000);
+                // Redirects, including http to https hops, are followed before the status is read.
+                HttpURLConnection connection = openImageInfoConnection(src);
                 int resultCode = connection.getResponseCode();
                 // Only 200 counts as success; any other code, such as 404, is reported as "network
-                // error , code is 404".
+                // error , code is 404". A redirect that could not be followed, or one past the
+                // limit, ends here too with its 3xx code.
                 if (resultCode == 200) {
                     InputStream inputStream = null;
                     inputStream = connection.getInputStream();
@@ -582,6 +587,54 @@
         return jsonObject;
     }
 
+    /**
+     * Opens a GET connection to src and follows up to MAX_IMAGE_INFO_REDIRECTS redirects itself,
+     * including those that switch between http and https, which HttpURLConnection does not follow
+     * on its own. Every hop uses the same 5 second connect timeout and the body of the returned
+     * connection is read in full by readImageInfo. When the limit is reached, or a redirect has no
+     * usable http or https Location, the last connection is returned as is so the caller reports
+     * its 3xx code.
+     */
+    private static HttpURLConnection openImageInfoConnection(String src) throws IOException {
+        URL url = new URL(src);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            //设置连接超时为5秒
+            connection.setConnectTimeout(5000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (!isRedirectCode(code) || redirects >= MAX_IMAGE_INFO_REDIRECTS) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                return connection;
+            }
+            URL next;
+            try {
+                // Relative locations are resolved against the URL that answered with the redirect.
+                next = new URL(url, location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     //文件读取为byte数组
     public static byte[] File2byte(File file) {
         byte[] buffer = null;
